Loading a CDR's info or its detail gives the user no sign that a request is running, so on a slow connection the screen just looks empty or stale. A screen should be able to ask for the loading indicator on either of these two loads. The indicator must go away however the request ends. Screens that do not ask for it should behave exactly as today.

Both loadCdrInfo and loadCdrDetail take only a cdrNo, and neither touches the view until data arrives. On a successful response with a non-null body they call showCdrInfo, and in onError2 they show the server message as a toast. Between the call and the response nothing tells the user that work is in progress, and the caller has no way to ask for that. The view already has showLoading and hideLoading, which the submit actions of this presenter use, so the need is only to let these two loads use them as well.

I make it an option instead of switching it on for every load. Some screens probably refresh CDR data in the background or already display their own progress, and a sudden indicator would change what they look like. The option is a second parameter, withLoading, with a default of false. A fragment could call showLoading itself before loading, but it would have no reliable moment to hide it: showCdrInfo is skipped for an unsuccessful response or a null body, and the error callbacks never reach the view. The presenter sees every outcome, so the pairing belongs here. CdrPurchaseFragment creates this presenter from Kotlin, where the default is enough. I add JvmOverloads so that any Java caller of the one-argument form keeps compiling too.

The important part is hiding in all three callbacks. In onSuccess the hide comes before the isSucceed check, so an unsuccessful response and a null body also clear the indicator. In onError2 it follows the super call and precedes the toast. In onError it has to be there too, because a string error may be the only callback that fires. In loadCdrDetail that callback is empty today, so the indicator could otherwise stay up forever. I still have to check whether the base subscriber can call both error callbacks for one failure; a second hideLoading should probably be harmless.

Take loadCdrInfo("A1") with a response whose isSucceed is false. Today nothing visible happens, and with the default that remains so. With loadCdrInfo("A1", true) the indicator appears, then disappears when the response arrives, and there is still no message. Take loadCdrDetail("A1", true) ending in onError("timeout"): the indicator is hidden and the string stays silent, while loadCdrInfo also shows "timeout" as a toast, as it does now.

Tests should use a fake view that counts showLoading and hideLoading. With the option on, each of the two loads should give one show and then a hide for a filled body, a null body, an unsuccessful response, onError2 and onError. With the option off, both counts must stay at zero in all of those cases, and showCdrInfo must still receive the body.

@@ -61,9 +61,20 @@
         }
     }
 
-    fun loadCdrInfo(cdrNo: String) {
+    /**
+     * With withLoading set, the view's loading indicator is shown until the request ends, whether
+     * it succeeds or fails.
+     */
+    @JvmOverloads
+    fun loadCdrInfo(cdrNo: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         val request = object : ApiSubscriber<ERSResponse3<CdrInfo?>>() {
             override fun onSuccess(response: ERSResponse3<CdrInfo?>) {
+                if (withLoading) {
+                    requireView.hideLoading()
+                }
                 if (response.isSucceed) {
                     val api = view
                     val data = response.body
@@ -74,10 +85,16 @@
 
             override fun onError2(response: ERSResponse3<CdrInfo?>) {
                 super.onError2(response)
-                CustomToast.showAppToast(response.msg())
-            }
-
-            override fun onError(it: String?) {
+                if (withLoading) {
+                    requireView.hideLoading()
+                }
+                CustomToast.showAppToast(response.msg())
+            }
+
+            override fun onError(it: String?) {
+                if (withLoading) {
+                    requireView.hideLoading()
+                }
                 // Unlike most subscribers here, a non-empty error string is shown as a toast; a
                 // null or empty one is ignored.
                 if (!it.isNullOrEmpty()) {
@@ -127,9 +144,19 @@
         submitCdrAction("2")
     }
 
-    fun loadCdrDetail(cdrNo: String) {
+    /**
+     * withLoading works as in loadCdrInfo.
+     */
+    @JvmOverloads
+    fun loadCdrDetail(cdrNo: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         val request = object : ApiSubscriber<ERSResponse3<CdrInfo?>>() {
             override fun onSuccess(response: ERSResponse3<CdrInfo?>) {
+                if (withLoading) {
+                    requireView.hideLoading()
+                }
                 if (response.isSucceed) {
                     val api = view
                     val data = response.body
@@ -139,10 +166,16 @@
 
             override fun onError2(response: ERSResponse3<CdrInfo?>) {
                 super.onError2(response)
-                CustomToast.showAppToast(response.msg())
-            }
-
-            override fun onError(it: String?) {
+                if (withLoading) {
+                    requireView.hideLoading()
+                }
+                CustomToast.showAppToast(response.msg())
+            }
+
+            override fun onError(it: String?) {
+                if (withLoading) {
+                    requireView.hideLoading()
+                }
             }
         }
         val params = Tier1BondApi.buildLoginParams()
